The check-in result popup's countdown keeps running when the popup is not on screen. If the user leaves the app during the wait, they can come back to a countdown that has already finished. The same is true for the multiplier layout's hidden close icon. If the system recreates the popup, for example on rotation or after the process is killed, the wait starts over from the configured time.

The countdown should only advance while the popup is actually visible. Its progress, including an already revealed close icon, should survive recreation, so the configured wait means what it says.

Today the popup has two timed behaviours, and both are scheduled once in bindViews and then left alone. In the countdown layout, an anonymous Runnable is first posted through tvPositiveText.post. Each time it runs, it shows "<closeText> (Ns)", decrements countdownSeconds and reposts itself with handler.postDelayed(this, 1000L). When the count reaches zero it switches to the final state: the close icon becomes visible, the button shows closeText2 and the button gets its click handler. In the multiplier layout, when the config hides the close icon, a single handler.postDelayed reveals it after countdownSeconds * 1000L milliseconds.

Nothing ties either timer to the activity lifecycle. The handler is probably a plain main-thread Handler from the base class, and it keeps delivering while the activity is stopped. Take a "time" of 5 in the countdown layout. The user sees "(5s)" for half a second, presses home and comes back ten seconds later. The runnable has ticked through 4, 3, 2 and 1 in the background, so the popup is already in its final state with the close icon showing. The wait exists to keep the reward and the feed ad in front of the user for that long, and here it was spent off screen.

Recreation has the opposite problem. initViews parses the model and bindViews reads "time" from topCloseButton or closeButton again, so countdownSeconds always restarts from the configured value. If a multiplier popup with "time" 3 is rotated after 1.2 seconds, the new instance waits a fresh 3000 ms before revealing the icon. The old instance's delayed runnable still fires later, against views that are gone. A popup whose icon was already revealed hides it again after rotation and makes the user wait once more.

I want one small timer model that both layouts share. A field countdownTicker holds whichever runnable currently drives a countdown, and it is null when none is pending or the countdown has finished. A helper scheduleNextTick posts a given ticker one second ahead. onPause removes the ticker from the handler and sets countdownPaused. onResume clears the flag and schedules the ticker again one full second later. Rescheduling a whole second rather than firing immediately means time spent away never shortens the wait. At worst the user sees one number for slightly more than a second. In the example above, the user returns to a button still showing "(5s)". It then shows 4, 3, 2 and 1 at one-second steps, and the final state arrives five seconds after resume, so the user has seen about five and a half seconds in total.

The multiplier reveal can no longer be a single long postDelayed. A pending delay of countdownSeconds * 1000L cannot be paused at a second boundary or saved as remaining seconds. It becomes a ticker that decrements countdownSeconds once per second and reveals the icon when the count reaches zero. With "time" 3 it runs at 1000, 2000 and 3000 ms, and the icon appears at 3000 ms, exactly as today when nothing interrupts it. The guard stays as it is, so a non-positive time still leaves the icon hidden. It also skips the ticker when the icon was already revealed before recreation. When the ticker reveals the icon, it sets closeRevealed and clears countdownTicker.

For the countdown layout, I keep the existing anonymous Runnable with its odd static helpers, because only its scheduling needs to change. It is stored in countdownTicker and started with handler.post instead of tvPositiveText.post. A view post lives in the view's own queue, where handler.removeCallbacks could not reach it, so pausing before the first tick would fail. The self-repost goes through scheduleNextTick, and the final branch clears countdownTicker so that a later onPause/onResume pair does not restart a finished countdown.

For recreation, onSaveInstanceState stores countdownSeconds and closeRevealed under two private keys, but only when popupData was parsed. initViews checks savedInstanceState for the countdown key with containsKey, not a sentinel value. A configured "time" of 0 or below is legitimate and reaches the save unchanged, so no number can mean "nothing saved". When the key is present, initViews records hasRestoredCountdown, restoredCountdown and closeRevealed before bindViews runs. This depends on the base class passing the real saved state into initViews, which its signature suggests but which I still want to confirm.

In bindViews, the restored count replaces the configured time right after the close-button parsing. That way texts, data and the "visible" flag still come from the model, and only the progress comes from saved state. The close icon's initial visibility becomes showCloseButton || closeRevealed, so a revealed icon in the multiplier layout comes back visible. I need closeRevealed because the restored count alone is ambiguous: a saved zero would fail the countdownSeconds > 0 guard and leave the icon hidden forever. In the countdown layout, a restored zero already works, because the first post goes straight to the else branch and restores the final state with its click handler. I adjust that branch's comment to mention this.

I considered saving a wall-clock deadline instead of a count. That would make background time count again, which is exactly what I want to stop, and it would not fit the per-second display. I also considered adding pause and restore only to the countdown layout. The multiplier reveal has the same weakness, though, and a shared ticker field keeps onPause, onResume and onSaveInstanceState free of layout checks.

There are edge cases. Recreation in the countdown layout can shorten the wait by up to one second. The runnable decrements right after displaying, so after "(3s)" is shown the saved value is 2, and the restored popup shows "(2s)" at once. I accept this rather than reshaping the tick order that the existing comments describe. A pause before the first countdown-layout tick delays the first number by a second, which is harmless. onResume on first creation does nothing, because countdownPaused starts false. The final branch and the multiplier reveal both clear countdownTicker, so onPause after completion has nothing to remove. Removing the ticker in onPause also means a destroyed instance no longer leaves a runnable behind to fire on dead views, since onPause always comes before destruction.

I declare the new overrides of onResume, onPause and onSaveInstanceState public. Activity declares them protected, and BaseActivity2 may already have widened them. A public override compiles in either case, while a protected one would not if the base made them public.

Nothing callers rely on changes. startPopupFrom, startPopup, the result dispatch through finishWithResult, handleClose's fullscreen decision and the static accessors keep their signatures and results. The check-in dialog that opens this popup passes the same AdRewardInfo as before. The one difference a user or caller notices is the timing: the wait only counts visible seconds and continues across recreation. I also update the class comment and the countdownSeconds field comment, which currently say the value is overwritten by "time" and decremented by the countdown runnable.

A test should pin down four cases. A multiplier popup with "time" 3 and no interruption reveals the icon after three ticks. The same popup paused after one tick and resumed later reveals it two ticks after resume, not on resume. A countdown popup recreated with a saved value of 0 comes back in its final state with closeText2 and a working button. A multiplier popup recreated with closeRevealed true shows the icon immediately and schedules no ticker.

@@ -7,6 +7,10 @@
  * countdown layout, the button counts down and then becomes the close button. The close icon and
  * both button paths go through handleClose, which either finishes directly or first shows a
  * fullscreen interstitial when the check-in setting asks for one.
+ *
+ * Both timed behaviours count only visible seconds: the active countdown stops in onPause and
+ * continues one full second after onResume. The remaining seconds and a revealed close icon are
+ * saved with the instance state, so a recreated popup continues instead of starting over.
  */
 package app.reward.checkin;
 
@@ -60,7 +64,8 @@
     private boolean showCloseButton;
     /**
      * This is both configuration and live state. It defaults to 3, is overwritten by the close
-     * button's "time" value, and is decremented by the countdown runnable.
+     * button's "time" value and then by saved progress, and is decremented once per visible
+     * second by whichever countdown is active.
      */
     private int countdownSeconds = 3;
     private String closeText;
@@ -79,6 +84,33 @@
      * the setting is missing.
      */
     private boolean fullscreenAd;
+
+    /**
+     * Keys for the countdown progress kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+
+    /**
+     * This drives the current countdown, either the button countdown or the delayed close-icon
+     * reveal. It is null when no countdown is pending or when it has finished.
+     */
+    private Runnable countdownTicker;
+    /**
+     * This is true between onPause and onResume while a countdown is pending; no tick runs then.
+     */
+    private boolean countdownPaused;
+    /**
+     * This becomes true once the delayed close icon is revealed in the multiplier layout, and it
+     * is restored so that a recreated popup shows the icon right away.
+     */
+    private boolean closeRevealed;
+    /**
+     * initViews sets these when it finds saved progress. bindViews then uses restoredCountdown
+     * instead of the close button's "time".
+     */
+    private boolean hasRestoredCountdown;
+    private int restoredCountdown;
 
     /**
      * The callback is registered under from before launch, so finishWithResult can dispatch to it
@@ -130,6 +162,43 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown stopped by onPause continues one full second later, so time spent away from
+        // the popup never counts toward the wait.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownTicker != null) {
+                scheduleNextTick(countdownTicker);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pending countdown is stopped; a finished one has already cleared countdownTicker.
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed model has countdown progress worth keeping.
+        if (popupData != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+        }
+    }
+
+    private void scheduleNextTick(Runnable ticker) {
+        handler.postDelayed(ticker, 1000L);
     }
 
     public void bindViews() {
@@ -170,7 +239,14 @@
             closeData = closeButton.optString("data");
         }
 
-        ivClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        // Saved progress wins over the configured time, so a recreated popup continues where it
+        // stopped. Texts, data and "visible" still come from the model.
+        if (hasRestoredCountdown) {
+            countdownSeconds = restoredCountdown;
+        }
+
+        // An icon that the multiplier countdown revealed before a recreation is shown again.
+        ivClose.setVisibility(showCloseButton || closeRevealed ? View.VISIBLE : View.GONE);
         // The listener is attached even while the icon is hidden, so it works once the delay or
         // the countdown reveals the icon.
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClicked());
@@ -217,17 +293,32 @@
 
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
-            // If the config hides the close icon, it is revealed after countdownSeconds seconds; a
-            // "time" of 3 gives 3000 ms. A non-positive time leaves it hidden.
-            if (!showCloseButton && countdownSeconds > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+            // If the config hides the close icon, it is revealed after countdownSeconds visible
+            // seconds; a "time" of 3 gives three ticks of 1000 ms. A non-positive time leaves it
+            // hidden, and an icon revealed before a recreation is already visible.
+            if (!showCloseButton && !closeRevealed && countdownSeconds > 0) {
+                countdownTicker = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdownSeconds--;
+                        if (countdownSeconds > 0) {
+                            scheduleNextTick(this);
+                        } else {
+                            closeRevealed = true;
+                            countdownTicker = null;
+                            ivClose.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                scheduleNextTick(countdownTicker);
             }
 
             trace("vpybymsfm", 790046060, -927068492);
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onDataButtonClicked(topButtonInfo));
         } else {
-            // Counts down on the button once a second, then shows the close button
-            tvPositiveText.post(new Runnable() {
+            // Counts down on the button once per visible second, then shows the close button. The
+            // runnable goes through the handler so that onPause can remove it.
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
                     // Each tick shows "<closeText> (Ns)", then decrements and reposts itself.
@@ -238,10 +329,12 @@
                         isTicking(0.8308465630953193, -80703305);
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdownSeconds--;
-                        handler.postDelayed(this, 1000L);
+                        scheduleNextTick(this);
                     } else {
-                        // If countdownSeconds starts at zero or below, this branch runs on the
-                        // first post. The button has no click handler of its own until this point.
+                        // If countdownSeconds starts at zero or below, or the saved progress had
+                        // already reached zero, this branch runs on the first post. The button has
+                        // no click handler of its own until this point.
+                        countdownTicker = null;
                         ivClose.setVisibility(View.VISIBLE);
                         // closeText2 is null when no close button config exists, which shows empty
                         // text.
@@ -276,7 +369,8 @@
                 public static boolean isTicking(double value, int seed){
                     return false;
                 }
-            });
+            };
+            handler.post(countdownTicker);
         }
 
         FeedAdView feedView = findViewById(R.id.qfq_feed);
@@ -347,6 +441,13 @@
             return;
         }
 
+        // Saved progress is read before bindViews, which applies it after parsing the close button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            hasRestoredCountdown = true;
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED);
+        }
+
         trace("pftu", -322573916, -168306905);
         bindViews();
     }
